The walkthrough repeats itself in two ways. The next button on the last page and the skip link each build their own intent to sign-in and finish the screen. The guide text is also chosen through a four-case switch that only maps a page index to a string. Both should be written once, so a later change to the exit or to the page texts happens in a single spot. Behaviour must stay the same.

The screen can be left in two ways. When the next button is tapped with mCurPage equal to 3, its handler builds an Intent for SignInActivity, calls startActivity and then finish. The skip link's handler does the same three steps again, word for word. Only the first copy explains why finish is there: it keeps the walkthrough off the back stack, so Back from sign-in does not return to it. If someone later passes extras to sign-in, sets intent flags, or adds a transition, the two copies can easily drift apart. One exit path would quietly behave differently from the other, and nothing would point to it.

The message lookup has a similar problem, though smaller. setGuideMsg starts with an empty string and then runs a switch where each case only picks R.string.guide_desc_0 through guide_desc_3 for positions 0 to 3. Each case repeats the same getString-and-break pattern. What the switch really holds is an ordered table of four string ids, and writing it as a table shows that much more plainly.

For the exit, I want a single private method that starts sign-in and finishes, with the back-stack comment moved onto it so the comment stays true. Both click handlers will call that method. The next button keeps its own choice between leaving and advancing, since only it cares about mCurPage. I considered going further and folding the onCreate page-0 setup into the onPageSelected body. But that would also set tv_skip visible and reset btn_next's background at creation time, and I can't be sure the layout defaults already match. So that step would not be a pure refactor, and I leave it alone.

For setGuideMsg, a local int array of the four ids, indexed by position, replaces the switch. The switch's behaviour for positions outside the table must stay the same. Today any value other than 0 to 3 matches no case and leaves the text empty. The new code keeps the empty default and looks up the array only when position is at least 0 and below its length. The array is built inside the method, so no new field is needed and the ids keep the order they have now.

Some examples. Position 2 gives getString(R.string.guide_desc_2) both before and after. Position 5 or -1 gives an empty text both before and after: before because no case matches, after because the bounds check fails. Tapping next with mCurPage 3 opens SignInActivity and finishes the activity, exactly as a skip tap does, and both now run the same method. With mCurPage 1, next still calls setCurrentItem(2). A test should check three things: that the skip link and the last-page next button both lead to a started SignInActivity and a finishing activity, and that each page from 0 to 3 shows its matching guide text. The permission test that calls onRequestPermissionsResult reaches setGuideMsg only through onCreate's page-0 call, which gives the same text, and is unaffected.

@@ -75,12 +75,7 @@
                 // walkthrough; e.g. with mCurPage 1 it moves to page 2, and the listener then sets
                 // mCurPage to 2.
                 if(mCurPage == 3){
-                    Intent intent = new Intent(WalkThroughsActivity.this, SignInActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the walkthrough from the back stack, so Back from sign-in
-                    // does not return here.
-                    finish();
-
+                    goToSignIn();
                 } else {
                     mViewPager.setCurrentItem(mCurPage + 1);
                 }
@@ -90,9 +85,7 @@
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WalkThroughsActivity.this, SignInActivity.class);
-                startActivity(intent);
-                finish();
+                goToSignIn();
             }
         });
     }
@@ -188,22 +181,21 @@
         mViewPager.setAdapter(mPagerAdapter);
     }
 
+    private void goToSignIn() {
+        Intent intent = new Intent(WalkThroughsActivity.this, SignInActivity.class);
+        startActivity(intent);
+        // Finishing removes the walkthrough from the back stack, so Back from sign-in
+        // does not return here.
+        finish();
+    }
+
     private void setGuideMsg(int position) {
-        // Positions outside 0 to 3 match no case and leave the text empty.
+        // One message per page, in page order; positions outside 0 to 3 leave the text empty.
+        int[] msgIds = {R.string.guide_desc_0, R.string.guide_desc_1,
+                R.string.guide_desc_2, R.string.guide_desc_3};
         String msg = "";
-        switch(position) {
-            case 0:
-                msg = getString(R.string.guide_desc_0);
-                break;
-            case 1:
-                msg = getString(R.string.guide_desc_1);
-                break;
-            case 2:
-                msg = getString(R.string.guide_desc_2);
-                break;
-            case 3:
-                msg = getString(R.string.guide_desc_3);
-                break;
+        if(position >= 0 && position < msgIds.length) {
+            msg = getString(msgIds[position]);
         }
 
         tv_guide_msg.setText(msg);
